The date-time picker always opens at the current moment. The record search screen keeps one picker for the start time and one for the end time. Each time a user reopens one, the wheels jump back to "now" instead of showing what was picked before. There is also no way to open the end picker at a sensible default. Callers need a way to move all five wheels to a given moment before showing the dialog. Out-of-range values must not leave the wheels in an impossible position, such as 31 February or hour 25.

Right now the constructor reads the current time from `calendar` and places every wheel with `setCurrentItem`. The year index is `year - minYear`, the month index is the zero-based `Calendar.MONTH`, the day index is `day - 1`, and hour and minute map directly. Nothing else in the class positions the wheels. Once the dialog exists, a caller can only read the selection back through `submit`. It cannot seed the selection. That is the gap: a picker that is built once and shown many times can only ever start at construction time.

The day range is the only tricky part of seeding. The constructor picks it inline: 31 for a month in `longMonthList`, 30 for one in `shortMonthList`, and otherwise 29 or 28 by the leap-year rule. The year and month listeners repeat the same rule. A setter that moves the month to February, or the year into a leap year, has to apply that rule too. It also has to apply it before it sets the day, so the day index fits the adapter.

I am pulling the rule into a private `daysInMonth(year, month)` that takes a 1-based month and returns the count. The constructor's block then becomes one `setAdapter` call with `daysInMonth(year, month + 1)`. The public setter reuses the helper. I am leaving the two listeners as they are. They already work, and rewriting them is not needed for the feature. Copying the rule a fourth time into the setter would be the obvious alternative, but that is exactly the kind of duplication that lets the branches drift apart.

The new public method is `setDateTime(year, month, day, hour, minute)`. Its arguments follow the same conventions as `OnDateTimeSetListener`: month and day 1-based, hour 0–23, minute 0–59. So a caller can feed back exactly what it last received. It first clamps the year to `minYear`..`maxYear` and the month to 1..12, then sets the year and month wheels. Setting those wheels probably fires the changed listeners, which replace the day adapter. To avoid depending on whether they fire, the setter sets the day adapter itself afterwards from `daysInMonth`. It then clamps the day to 1..days and sets index `day - 1`. Hour and minute are clamped to 0..23 and 0..59 and used as indices directly, as the constructor does.

Take an example with minYear 2000. `setDateTime(2023, 2, 31, 25, 7)` puts the year wheel at index 23 and the month wheel at index 1. 2023 is not divisible by 4, so the day adapter becomes 1..28 and the day lands on index 27, which is the 28th. The hour clamps to 23 and the minute stays at 7. A later `submit` then reports 2023, 2, 28, 23, 7. Under the present lines that call is impossible and the dialog would report today's date unless the user scrolls.

The constructor's behaviour must not change. For any starting month, `daysInMonth(year, month + 1)` gives the same count the inline branches gave. 2100 in February still gives 28, because it divides by 100 and not by 400, and 2000 gives 29. The comment with those examples moves onto the helper, where it is now true, and the class header gains a mention that the start position can be replaced later. The existing callers pass minYear 2000 and the current year as maxYear. They never call the new method, so they see no difference.

One edge case is a year below `minYear` or above `maxYear`. Without clamping, the year wheel would get a negative index or one past the adapter, and `submit` would report a year the wheel cannot show. Clamping keeps what is displayed and what is reported consistent. The method only touches wheels created in the constructor, so it can run before `show()` as well as while the dialog is open.

Tests should pin down that `setDateTime` followed by `submit` round-trips a valid moment unchanged. February should clamp to 28 in 2023 and 2100 and to 29 in 2000 and 2024. Years outside the range should clamp to `minYear` and `maxYear`. Hour 24 and minute 60 should clamp to 23 and 59. A freshly built dialog should still report the current time from `submit`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored Dialog with year, month, day, hour and minute wheels inside a layout
  * that has its own title text and OK and cancel buttons. The constructor inflates the layout,
- * starts the wheels at the current time and links the year and month wheels so the day wheel's
+ * starts the wheels at the current time, which setDateTime can later replace with any moment,
+ * and links the year and month wheels so the day wheel's
  * range follows the month and leap year. onCreate installs the inflated view and places the
  * window. A click on either button closes the dialog, and OK first calls submit, which turns wheel
  * indices back into values for the listener.
@@ -131,18 +132,8 @@
         dayWheel.setCyclic(true);
 
 
-        // Chooses the day range for the starting month: 31, 30, or for February 29 when the year
-        // divides by 4 but not 100, or by 400. For example, 2100 gives 28 and 2000 gives 29.
-        if (longMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // Chooses the day range for the starting month; month is zero-based here.
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month + 1)));
 
         dayWheel.setLabel("日");
         // DAY_OF_MONTH is 1-based, while the day wheel's index starts at 0.
@@ -238,6 +229,38 @@
     }
 
     /**
+     * Moves the wheels to the given moment, using the same conventions as OnDateTimeSetListener:
+     * month and day 1-based, hour 0 to 23, minute 0 to 59. Out-of-range values are clamped, the
+     * year to minYear..maxYear and the day to the length of the chosen month.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        year = Math.max(minYear, Math.min(maxYear, year));
+        month = Math.max(1, Math.min(12, month));
+        yearWheel.setCurrentItem(year - minYear);
+        monthWheel.setCurrentItem(month - 1);
+        // Set the day range explicitly so the day index fits, whether or not the listeners fired.
+        int days = daysInMonth(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        dayWheel.setCurrentItem(Math.max(1, Math.min(days, day)) - 1);
+        hourWheel.setCurrentItem(Math.max(0, Math.min(23, hour)));
+        minuteWheel.setCurrentItem(Math.max(0, Math.min(59, minute)));
+    }
+
+    /**
+     * Number of days in a 1-based month: 31, 30, or for February 29 when the year divides by 4
+     * but not 100, or by 400. For example, 2100 gives 28 and 2000 gives 29.
+     */
+    private int daysInMonth(int year, int month) {
+        if (longMonthList.contains(String.valueOf(month)))
+            return 31;
+        if (shortMonthList.contains(String.valueOf(month)))
+            return 30;
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+            return 29;
+        return 28;
+    }
+
+    /**
      * Reads contentView, so it only works once the layout is inflated. It can be called later to
      * change the shown title.
      */
